The initial client selection in the client picker is unreliable. When the screen is opened from home and the stored client id matches none of the passed clients, nothing is selected at all. If several entries share the stored id, all of them are marked and the view model is told several times. Outside the home path, the adapter is never told which position is selected.

Exactly one client should be preselected: the stored one when it exists, otherwise the first client. The list should also scroll so that the chosen client is visible.

Today onCreate fills `viewModel.clientList` from the "clientData" extra and then runs a single loop that sets the selection flags and reports to the view model at the same time. The loop has two branches. When `isRefreshing` (the "isFromHome" flag) is true, each client whose `getClientId()` equals `preferences.getInt("ClientId")` is marked selected. Each match calls `onClientSelected(true, i)` and writes `i` into `clientLoader.itemType`. Every other client is cleared. When the flag is false, index 0 is marked and reported and the rest are cleared, but `itemType` is never written.

That structure causes three problems, all caused by deciding and applying the selection in the same pass.

First, from home with no matching client, the loop clears every flag and never calls `onClientSelected`. The screen then opens with nothing chosen. This can easily happen when the stored preference belongs to a client that no longer comes back in the list. The user lands on a picker with no highlighted row, and whatever the view model enables on selection stays unset.

Second, nothing stops the home branch after the first match. Take ids 7, 4, 7 with a stored 7. Positions 0 and 2 are both marked selected, `onClientSelected` runs twice, and `itemType` ends at 2. The adapter then highlights position 2 while position 0 is also flagged, so the list shows two selected rows.

Third, the non-home branch selects position 0 but leaves `clientLoader.itemType` untouched. The adapter probably uses that field to know which row is current, so on this path it may disagree with the flags. The exact use inside the adapter still has to be checked. Either way, setting it consistently on both paths is the safe choice.

There is also a usability gap. When the stored client sits far down a long list, the selection is applied and the data refreshed, but the RecyclerView stays at the top. The user does not see which client is current without scrolling.

I want to split the work into two steps: decide one position, then apply it. A small method, `findInitialSelection`, returns that position. It returns -1 (a named `NO_SELECTION` constant) for an empty list. On the home path it returns the first index whose id matches the stored preference. In every other case it returns 0, which covers both the non-home path and the home path with no match. I keep the comparison exactly as written today, `getClientId() == viewModel.preferences.getInt("ClientId")`, so matching does not change in any subtle way. The only change is that the search stops at the first hit.

A second method, `applySelection`, walks the list once. It sets each client's flag to `Boolean.TRUE` only at the chosen position and to `Boolean.FALSE` everywhere else. After that it calls `onClientSelected(true, position)` exactly once and stores the position in `clientLoader.itemType`. For `NO_SELECTION` it clears every flag and returns without reporting. That matches what an empty list does today, because the old loop never ran and nothing was reported. The view model is now told only after every flag is final. Today it is called in the middle of the loop, while later clients still carry whatever flags arrived in the parcel. The new order is the more sensible one if `onClientSelected` reads the list.

A third method, `scrollToSelection`, runs after `notifyDataSetChanged()`. It calls `scrollToPosition` on the binding's `recyclerView` for any real position and does nothing for `NO_SELECTION`. A layout manager is already attached by then. `scrollToPosition` on a RecyclerView that has not laid out yet is recorded and applied on the first layout, so calling it from onCreate works.

The code hints at another route: keep the single loop and add a `found` flag plus a fallback pass after it. I prefer the split. The single loop mixes three jobs, and a fallback pass would clear and re-mark flags a second time and make the reporting order even harder to follow. With the split, the rule for choosing a client lives in one short method with a doc comment carrying the 4, 7, 9 example. The inline comment that described that rule moves there. I also update the header comment, because it now has to say that the first entry is the fallback when the stored id matches nothing, and that exactly one client is selected and scrolled to.

Two examples show the difference. From home with ids 4, 7, 9 and a stored 9, the old code marks position 2, reports 2 and sets `itemType` to 2, but the list stays at the top. The new code gives the same flags, one report of 2, `itemType` 2, and a scroll to position 2. From home with ids 4, 7, 9 and a stored 5, the old code leaves all three unselected and reports nothing. The new code marks position 0, reports 0 once and sets `itemType` to 0.

A caller would notice these differences. `onClientSelected` is now called once at most. The home path falls back to position 0 instead of selecting nothing. The non-home path now writes `itemType` 0. The list scrolls to the selection. The intent extras, the observables `totalClients`, `listVisibility` and `isRefreshing`, the single `notifyDataSetChanged()` and the `requireNonNull` on "clientData" all stay as they are. The toolbar setup and the back-press handling are not involved. The injector that assigns `utils` and the navigation listener that calls `onBackPressed` are unaffected.

The only new import is `java.util.List`, used for the local aliases in the two helpers. Whatever the exact declared type of `clientList`, it is the `ArrayList<ClientInfo>` created a few lines earlier, so assigning it to a `List<ClientInfo>` is safe.

A test should pin down these cases:
- an empty list leaves nothing selected and never calls `onClientSelected`;
- the non-home path selects index 0 and sets `itemType` to 0;
- the home path selects the stored client;
- the home path with no match falls back to index 0;
- duplicate ids select only the first match, with exactly one report;
- after creation, the RecyclerView has been asked to scroll to the chosen position.

@@ -3,8 +3,10 @@
  * selected before the list is drawn. onCreate binds the view model to the layout and gives it one
  * ArrayList that the ClientAdapter also holds. It then fills that list from the "clientData" extra
  * and copies three intent extras into view model observables. The "isFromHome" flag, kept in
- * isRefreshing, decides whether selection follows the client id stored in preferences or falls to
- * the first entry. onStart sets up the toolbar, and onBackPressed needs two presses within two
+ * isRefreshing, decides whether selection follows the client id stored in preferences; the first
+ * entry is selected otherwise, and also when the stored id matches no client. Exactly one client
+ * ends up selected and the list is scrolled to bring it into view. onStart sets up the toolbar,
+ * and onBackPressed needs two presses within two
  * seconds to close the task, but only when the intent carries "isLogin".
  */
 package com.dortato.supervisor.account.activities;
@@ -28,6 +30,7 @@
 import app.datetime.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +46,10 @@
      * path runs.
      */
     public AppUtils utils;
+    /**
+     * Position used when the list holds no client that could be selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     public Class<ClientPickerViewModel> getViewModelClass() {
@@ -82,34 +89,64 @@
         viewModel.clientList.clear();
         viewModel.clientList.addAll(parcelableArrayListExtra);
         // preselect the stored client when opened from home, otherwise the first one
-        int size = viewModel.clientList.size();
-        for (int i = 0; i < size; i++) {
-            ClientInfo client = viewModel.clientList.get(i);
-            // When opened from home, a client is selected only if its id equals the stored
-            // "ClientId" preference, and that position is recorded as the adapter's itemType. For
-            // example, ids 4, 7, 9 with a stored 7 select position 1. If nothing matches, no
-            // client is selected.
-            if (viewModel.isRefreshing.get()) {
-                if (client.getClientId() == viewModel.preferences.getInt("ClientId")) {
-                    client.setSelected(Boolean.TRUE);
-                    viewModel.onClientSelected(true, i);
-                    viewModel.clientLoader.itemType = i;
-                } else {
-                    client.setSelected(Boolean.FALSE);
-                }
-            } else if (i == 0) {
-                // Without the home flag only index 0 is selected; an empty list skips the loop and
-                // nothing is reported to the view model.
-                client.setSelected(Boolean.TRUE);
-                viewModel.onClientSelected(true, 0);
-            } else {
-                client.setSelected(Boolean.FALSE);
-            }
-        }
+        int selected = findInitialSelection(viewModel);
+        applySelection(viewModel, selected);
         RecyclerView.Adapter adapter = viewModel.clientLoader;
         // Selection flags are all set before this single full refresh, so the adapter draws the
         // final state at once.
         adapter.notifyDataSetChanged();
+        scrollToSelection(selected);
+    }
+
+    /**
+     * Picks the one position to preselect. When opened from home, the first client whose id
+     * equals the stored "ClientId" preference wins; for example, ids 4, 7, 9 with a stored 7 give
+     * position 1. If no client matches, or the screen was not opened from home, the first client
+     * is chosen. An empty list gives NO_SELECTION.
+     */
+    private int findInitialSelection(ClientPickerViewModel viewModel) {
+        List<ClientInfo> clients = viewModel.clientList;
+        if (clients.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (viewModel.isRefreshing.get()) {
+            int size = clients.size();
+            for (int i = 0; i < size; i++) {
+                if (clients.get(i).getClientId() == viewModel.preferences.getInt("ClientId")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the client at position as selected and clears every other one, then reports the
+     * choice to the view model once and records it as the adapter's itemType. With NO_SELECTION
+     * every flag is cleared and nothing is reported to the view model.
+     */
+    private void applySelection(ClientPickerViewModel viewModel, int position) {
+        List<ClientInfo> clients = viewModel.clientList;
+        int size = clients.size();
+        for (int i = 0; i < size; i++) {
+            clients.get(i).setSelected(i == position ? Boolean.TRUE : Boolean.FALSE);
+        }
+        if (position == NO_SELECTION) {
+            return;
+        }
+        viewModel.onClientSelected(true, position);
+        viewModel.clientLoader.itemType = position;
+    }
+
+    /**
+     * Brings the preselected client into view, which matters when it sits far down a long list.
+     * The request is kept by the RecyclerView until its first layout if it has not laid out yet.
+     */
+    private void scrollToSelection(int position) {
+        if (position == NO_SELECTION) {
+            return;
+        }
+        ((ListFooterBinding) getDataBinding()).recyclerView.scrollToPosition(position);
     }
 
     @Override
